When a user switches the scoring mode on the member rankings and the request for the new mode fails, the old list stays in place while the new mode remains selected. The scores on display then belong to one mode and the selection names another, so the numbers are easy to misread, and nothing corrects this until a later request succeeds. After a failed switch, the selected mode should match the rankings being shown again. If no rankings have loaded yet, the user's choice should stay selected. Failures must still be reported as they are today.

The view model exposes two pieces of state that only make sense together: `scoreBy`, the selected mode, and `rankings`, the list computed for a mode. `changeScoreBy` writes the first one immediately and then calls `fetch`, while the second one is written only when the request comes back successfully. While the request is in flight that gap is acceptable, because `loading` is true. The trouble starts when the request fails.

On failure the present code deliberately keeps the previous list, and its comment says so. Keeping the list is reasonable, since an empty screen after a network error would be worse. However, nothing touches `scoreBy` in that case, so it keeps the mode whose request has just failed. Once `loading` is false again, the state claims that the old numbers were computed with the new mode.

Take two modes, A and B. The list for A has loaded, and the user picks B. Under the present lines `scoreBy` becomes B, the request fails, `rankings` still holds the list for A, and the final state is B next to scores for A. Under the new lines the failure branch sets `scoreBy` back to A, so the final state is A next to the list for A. `processFailure` still receives the failed result as before.

I could clear `rankings` on failure instead, which would also remove the contradiction. That throws away valid data and reverses the choice the existing comment records. I could also delay writing `scoreBy` until the request succeeds, but then the selection would not react to the tap until the network answers, and `fetch` reads its mode from `scoreBy`, so the requested mode would need another route into it. Going back on failure keeps the immediate response and the retained list, and changes only the outcome that is wrong.

To go back I need to know which mode the displayed list belongs to. Remembering the value that `scoreBy` had just before the change is not enough. Suppose A is loaded, the user picks B, and then picks C before B answers. The previous selection at that point is B, which never loaded, so a failure of C would restore a mode that still does not match the list. I therefore record the mode in `loadedScoreBy` at the moment a list is stored, using the `value` that was sent with that request. In the A, B, C sequence a failure of C then restores A, which is correct.

Cancellation matters here, because the failure branch now writes to the selection. A superseded request must not reset a mode that the user has chosen since. `fetch` already cancels the previous job before launching a new one, and `withContext` throws when it resumes in a cancelled coroutine, so a cancelled job reaches neither branch. After `withContext` returns there is no suspension point before the state is updated, so no newer choice made on the main thread can slip in between. I extend the comment on the cancellation, because it now protects the selection as well as the list.

The first load needs separate treatment. If it fails, or if the challenge is not cached and the first mode the user picks fails, no list has loaded and `loadedScoreBy` is null. Copying that null into `scoreBy` would discard a usable choice, and `fetch` returns early when the mode is null. With an empty list there is also no contradiction to repair. So I restore only when a loaded mode exists, and otherwise the requested mode stays selected. Picking the same mode again still fetches, which gives the user a way to retry.

`loadedScoreBy` has to sit with the other fields near the top of the class. A fetch already runs at start-up, and a property initializer placed after that point could overwrite a mode the fetch had recorded. It stays private, because callers only need the two flows to agree. I write the list and its mode together in one small function, so that a later change cannot easily update one and forget the other.

The constructor and the public members keep their names and types, so the Hilt factory that builds this class and the screen's calls to `distanceUnit` and `gotoProfile` are unaffected. What an observer of `scoreBy` will notice is one extra value after a failed switch, when it returns to the loaded mode. The screen probably draws its selection from that flow, in which case the selection moves back by itself, but that still has to be checked.

A test with a fake rankings API should pin down four cases. A failed switch from A to B ends with A and the list for A. Switching to B and then quickly to C, with C failing, also ends with A. A failure before anything has loaded leaves the requested mode selected and the list empty. A successful switch to B followed by a failed switch to C ends with B, which proves that the recorded mode moves forward with each loaded list.

@@ -3,7 +3,8 @@
  * loading flag and the active scoring mode. The challenge id and optional period come from saved
  * navigation arguments, and the starting scoring mode comes from cached challenge data. Each fetch
  * runs at start-up and on every scoring change, cancels the previous one, and calls the rankings
- * API on the IO dispatcher.
+ * API on the IO dispatcher. When a fetch fails, the scoring mode goes back to the one the
+ * displayed rankings were loaded with, so that the selection and the list agree.
  */
 package com.brivabex.gymrats.app.domain.rankings.member
 
@@ -57,9 +58,20 @@
     /**
      * Null when the challenge isn't cached yet; fetch then returns early, and nothing loads until
      * changeScoreBy supplies a mode.
+     *
+     * While a fetch runs, this is the requested mode. If the fetch fails, it goes back to the mode
+     * that rankings was loaded with, if there is one.
      */
     val scoreBy = MutableStateFlow(appData.challenge(challengeId).cacheData?.data()?.score_by)
+    /**
+     * The last list that loaded, kept when a later fetch fails. Empty until a fetch succeeds.
+     */
     val rankings = MutableStateFlow(emptyList<Ranking>())
+    /**
+     * The mode that the list in rankings was loaded with; null until a fetch succeeds. It can
+     * differ from scoreBy while a fetch is running.
+     */
+    private var loadedScoreBy: Challenge.ScoreBy? = null
     private var fetchJob: Job? = null
 
     fun distanceUnit(): DistanceUnit {
@@ -80,6 +92,11 @@
         fetch()
     }
 
+    /**
+     * Selects a scoring mode at once and fetches its rankings. If that fails, the selection returns
+     * to the mode of the rankings still on display; when none have loaded yet, the new mode stays
+     * selected. Passing the mode that is already selected fetches again, so it works as a retry.
+     */
     fun changeScoreBy(scoreBy: Challenge.ScoreBy) {
         this.scoreBy.value = scoreBy
         fetch()
@@ -87,7 +104,8 @@
 
     private fun fetch() {
         // Cancelling stops a slower earlier request from overwriting rankings for a newer scoring
-        // mode.
+        // mode. It also keeps an earlier request that fails late from undoing the newer selection,
+        // since a cancelled job never gets past withContext.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             val value = scoreBy.value ?: return@launch
@@ -97,12 +115,32 @@
                 gymRatsApi.rankings(challengeId, value, range?.first, range?.second)
             }
             loading.value = false
-            // On failure the previous list stays in place; the result is passed to processFailure
-            // either way.
+            // On failure the previous list stays in place, so the selection has to return to the
+            // mode of that list; the result is passed to processFailure either way.
             if (result.isSuccess) {
-                rankings.value = result.getOrThrow()
+                showRankings(value, result.getOrThrow())
+            } else {
+                restoreLoadedScoreBy()
             }
             processFailure(result, navigator, context)
         }
     }
+
+    /**
+     * Stores a loaded list together with the mode it was requested for. The two are only ever
+     * written here, so that they cannot drift apart.
+     */
+    private fun showRankings(requestedScoreBy: Challenge.ScoreBy, loadedRankings: List<Ranking>) {
+        rankings.value = loadedRankings
+        loadedScoreBy = requestedScoreBy
+    }
+
+    /**
+     * Selects the mode of the displayed rankings again. Before the first successful fetch there is
+     * no such mode, and the requested one stays selected.
+     */
+    private fun restoreLoadedScoreBy() {
+        val loaded = loadedScoreBy ?: return
+        scoreBy.value = loaded
+    }
 }
